Registering the activity injector means passing a bare number that has to agree with the activity's own class. The pairing is written down nowhere but in the injector, and a wrong number compiles, then fails with a ClassCastException only once the activity gets its context. For the three activity classes whose dependencies it fills in, callers should be able to construct `ActivityInjector` from the activity alone and get the right setup. Any other activity passed that way should be refused at once, with a message saying why. Existing calls that pass a number must behave exactly as they do today.

`ActivityInjector` takes a `component` and an `index`, and `onContextAvailable` branches on the index before it casts the component. Index 0 expects an `AlMainActivity`, 1 a `DeepLinkActivity` and 2 an `AlvoTecConfigurationActivity`. The caller therefore states the same fact twice, once through the activity it passes and once through the number. Nothing checks at construction that the two agree.

The cost shows up when they do not. `ActivityInjector(this, 0)` written inside `AlvoTecConfigurationActivity` compiles and constructs without complaint. Later, when the activity's context becomes available, the branch for 0 runs `component as AlMainActivity` and throws ClassCastException. The stack trace points at the injector, although the mistake is in the registering line. The two registrations I know of, in `AlMainActivity` with 0 and in `AlvoTecConfigurationActivity` with 2, are correct, so this is a missing convenience and not a live failure.

The component already carries the information needed, because its runtime class determines the number for these three types. I am adding a secondary constructor that takes only the activity and delegates to the primary one with an index worked out by `injectionIndexOf`. With it, `ActivityInjector(this)` inside `AlvoTecConfigurationActivity` gets `index` 2, and inside `AlMainActivity` it gets 0. From there `onContextAvailable` takes the same branch as it does for an explicit number, so there is no second injection path to maintain.

I considered dropping the index and having `onContextAvailable` switch on the component's class directly. That would break callers who pass a number, and it would lose a distinction that the index makes. Any index outside 0, 1 and 2 asks for the AppCompat delegate setup, and an activity with injected fields may well be an `AppCompatActivity` too. For such an activity the class alone cannot say which of the two jobs is wanted, so the explicit index has to stay.

The same ambiguity decides what the new constructor does with other activities. Falling back to the delegate setup would be easy, but it would turn a forgotten mapping into a delegate being set up, possibly a second time, while the fields stay unset. I prefer to throw IllegalArgumentException from the constructor. A plain `AppCompatActivity` passed alone is then refused with its class name and a hint to pass an index, whereas `ActivityInjector(activity, 3)` still reaches the delegate setup as before.

With the mapping now needed in two places, the literals 0, 1 and 2 would appear both in the `when` and in the lookup, and they could drift apart. I am giving them private constants in a companion object and using those as the branch labels. The values do not change, so the existing numeric calls select the same branches. Keeping the constants private leaves the constructor as the only addition that callers have to learn.

The lookup uses `is`, which accepts subclasses just as the casts in the branches do. Any activity that the lookup maps to an index will therefore pass the matching cast. The order of the three checks would matter only if one of these classes extended another. That is probably not the case, but it is worth checking against their declarations. Initialisation order is safe as well: the delegation calls a companion function that reads only its argument and constants, so it touches nothing of the instance under construction.

The comments need a little care. The file comment says that a mismatched index fails with ClassCastException at the cast, and that remains true for callers who pass a number. It needs a sentence on what happens when no index is given, including the refusal. The class comment already describes `index` correctly and can stay, while the new constructor gets its own description with the exception it throws.

A test should construct the injector from an instance of each of the three activities and assert that `index` is 0, 1 and 2 respectively. It should also check that a plain `AppCompatActivity` passed alone throws IllegalArgumentException during construction, before any context callback, and that the message contains its class name. Finally, it should pin the two-argument form: the index passed in is stored unchanged, even when it does not match the component, because existing callers rely on that constructor accepting whatever number they give it.

@@ -4,7 +4,9 @@
  * 0, 1 and 2 cast the component to one activity class and copy bindings from its component into
  * its fields, guarded by a flag kept on that activity. Any other index sets up the AppCompat
  * delegate instead. An index that does not match the component's real class fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. When no index is given, it is taken from the component's class.
+ * That works only for the three activity classes behind indexes 0, 1 and 2; any other class is
+ * refused at construction, so the AppCompat delegate setup always needs an explicit index.
  */
 package app.di2
 
@@ -26,9 +28,17 @@
     @JvmField val component: ComponentActivity,
     @JvmField val index: Int,
 ) : OnContextAvailableListener {
+    /**
+     * Selects the index from the class of [activity], for the activities
+     * whose dependencies are filled in here.
+     *
+     * @throws IllegalArgumentException if [activity] is of any other class.
+     */
+    constructor(activity: ComponentActivity) : this(activity, injectionIndexOf(activity))
+
     override fun onContextAvailable(context: Context) {
         when (index) {
-            0 -> {
+            INDEX_MAIN -> {
                 val activity = component as AlMainActivity
                 // The flag makes this block run once per activity instance; a repeat callback
                 // leaves the fields as first set.
@@ -54,7 +64,7 @@
                     activity.remoteOsVersionRequirementsProvider = PreferencesStore(remoteConfigProvider)
                 }
             }
-            1 -> {
+            INDEX_DEEP_LINK -> {
                 val activity = component as DeepLinkActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -62,7 +72,7 @@
                     activity.generatedComponent() as DeepLinkActivityInjector
                 }
             }
-            2 -> {
+            INDEX_WIDGET_CONFIGURATION -> {
                 val activity = component as AlvoTecConfigurationActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val INDEX_MAIN = 0
+        const val INDEX_DEEP_LINK = 1
+        const val INDEX_WIDGET_CONFIGURATION = 2
+
+        /**
+         * Returns the index whose branch casts to the class of [activity].
+         */
+        fun injectionIndexOf(activity: ComponentActivity): Int =
+            when (activity) {
+                is AlMainActivity -> INDEX_MAIN
+                is DeepLinkActivity -> INDEX_DEEP_LINK
+                is AlvoTecConfigurationActivity -> INDEX_WIDGET_CONFIGURATION
+                // No fallback to the AppCompat delegate: an activity missing from this list would
+                // otherwise go without its dependencies unnoticed.
+                else -> throw IllegalArgumentException(
+                    "No dependencies to inject for ${activity.javaClass.name}; " +
+                        "pass an index to set up the AppCompat delegate",
+                )
+            }
+    }
 }
